After a valid submission, the launcher screen shows the sent form in a dialog and clears the fields. If the activity is then recreated, for example by a rotation that the app does not handle itself, the dialog disappears and `formPreviewData` is null again. The user can no longer check what was sent, because the fields are already empty. The last form sent should survive recreation with the same ids, values and JSON, and the dialog should come back if it was still open. A dialog that the user has closed must stay closed. A first start must behave as it does today.

When every field passes, `submit` joins the `getFieldData` fragments into one `JSONObject`, stores a `GBFormPreviewData` in `formPreviewData`, shows the JSON in an `AlertDialog` and calls `cleanFieldsData`. The result then lives in only two places, a property of the activity instance and a dialog that belongs to the same instance. Neither outlives that instance, and the fields can no longer supply the data because they have just been cleaned.

The cause is that `formPreviewData` starts as null in each new instance and only `submit` writes it. Nothing puts the submission into the activity's saved state. The dialog has a similar problem: `submit` calls `show()` and drops the reference, so the activity can neither ask whether the dialog is still open nor close it when the activity is destroyed. An open dialog at that moment is a leaked window on Android.

Take a form whose two fields give the fragments "a":1 and "b":"x". Today `submit` parses {"a":1,"b":"x"}, and `formPreviewData` holds the ids a and b with the values 1 and "x". After a recreation the property is null and no dialog appears. With the new code, the saved state carries the two ids, the text {"a":1,"b":"x"} and a flag for the open dialog. The new instance rebuilds the same ids and values and shows the dialog again.

I save the submission in the instance state Bundle. The other candidate that the code suggests is `FormViewModel`, which `submit` already receives. A view model survives a configuration change but not the death of the process, so it would cover only part of the need. It would also mean giving a class in another file a new job, whereas the activity already owns both the property and the dialog.

`GBFormPreviewData` itself does not go into the Bundle. It may not be parcelable or serializable, and I would have to check that before relying on it. Its three constructor arguments can all be derived from the list of field ids and the JSON text, which a Bundle stores natively. Saving those two and building the object again needs nothing new from that class.

The text I save is the joined fragments, not the output of `json.toString()`. The difference matters for numbers. If a field gives "price":1.0, parsing it yields the Double 1.0, but Android's `JSONObject` writes that value back as 1, and parsing this output would yield the Integer 1. A restored `formPreviewData` would then hold a value of another type than the one `submit` produced. Parsing the original text a second time gives the Double 1.0 again.

To keep the two paths from drifting apart, both go through `keepSubmission`, which parses the text, fills `formPreviewData` and remembers the ids and the text. `submit` calls it with fresh data and `restoreSubmission` calls it with saved data. It assigns the remembered ids and text only after `formPreviewData` has been built, so a `JSONException` for a missing id leaves no half-updated submission behind. That exception still reaches the caller of `submit`, as it does now.

The dialog moves into `showPreview`, with the same indented message and the same OK button, and its reference is kept in `previewDialog`. `onSaveInstanceState` reads `isShowing` from that reference, so a dialog that the user has dismissed is saved as closed. Android calls `onSaveInstanceState` before `onDestroy`, which means that dismissing the dialog in `onDestroy` cannot spoil the flag. The dismissal also removes the leaked window.

Several edge cases follow from this order. Before any submission `submittedFieldIds` is null, so `onSaveInstanceState` writes nothing of its own and the next instance starts with a null `formPreviewData`. When the activity is recreated twice, the second save works as well, because `keepSubmission` fills the remembered ids and text during the restore. A later valid submission replaces the earlier one, and a failed submission leaves it alone, since `submit` calls `keepSubmission` only in the valid branch.

The restore sits at the end of `onCreate`, after the list has received its fields, so the screen under the dialog is complete when the dialog opens. It runs only when `savedInstanceState` is not null. The existing tests that start `LauncherActivity` with `setup()` pass no saved state, so they never enter `restoreSubmission`. For them the only new step is an `onDestroy` that finds no dialog, if they destroy the activity at all.

One limit deserves attention. A saved state Bundle crosses a process boundary and should stay small, and this text grows with the form. Field ids and typed values are probably far below any limit. If `getFieldData` embeds the contents of picked files and not just references to them, the size would have to be checked. The comment that says only `submit` writes `formPreviewData` also needs correcting, because the restore now leads to the same setter.

A test should submit a valid form, save the state, create a second activity from that Bundle, and compare the ids, values and JSON text of `formPreviewData`. It should include a value such as 1.0 to pin down that the type is kept. A second case should dismiss the dialog before saving and assert that none is shown afterwards while `formPreviewData` is still restored. A third should recreate an activity without any submission and expect null. Recreating twice in a row would guard the remembered ids and text.

@@ -4,7 +4,8 @@
  * adapter's callbacks send file picking to ActivityResultManager, submission to submit, and anchor
  * links to a scroll of the list. submit checks every field held by FormViewModel and, when all
  * pass, builds one JSON object from them, keeps it in formPreviewData, shows it in a dialog and
- * clears the fields.
+ * clears the fields. The last form sent is saved with the activity's state, so it comes back after
+ * a recreation, together with its dialog when that was still open.
  */
 package com.obvizo.v2
 
@@ -36,12 +37,22 @@
  */
 class LauncherActivity : ComponentActivity() {
 
-    /** The last form sent. */
+    /** The last form sent. It is kept when the activity is recreated. */
     var formPreviewData: GBFormPreviewData? = null
         /**
-         * Only submit writes it, after a valid submission.
+         * Only keepSubmission writes it, after a valid submission or when the activity is
+         * recreated.
          */
         private set
+
+    /** The field ids of the last form sent, or null before the first one. */
+    private var submittedFieldIds: ArrayList<String>? = null
+
+    /** The JSON text of the last form sent, exactly as joined from the fields. */
+    private var submittedJson: String? = null
+
+    /** The dialog that shows the last form sent, or null when none was shown. */
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +96,23 @@
         formList.addItemDecoration(ShadowDecoration())
         formList.adapter = adapter
         adapter.addListData(fieldIds.toMutableList<Any?>(), false)
+        savedInstanceState?.let { restoreSubmission(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fieldIds = submittedFieldIds ?: return
+        outState.putStringArrayList(STATE_FIELD_IDS, fieldIds)
+        outState.putString(STATE_FORM_JSON, submittedJson)
+        outState.putBoolean(STATE_PREVIEW_SHOWING, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not change whether
+        // the next instance opens it again; left open, its window would leak.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -108,14 +136,46 @@
         if (valid) {
             // Each getFieldData must give a JSON member fragment: fragments "a":1 and "b":"x" join
             // into {"a":1,"b":"x"}.
-            val json = JSONObject(fields.joinToString(",", "{", "}") { it.getFieldData() })
-            val fieldIds = fields.map { it.fieldObjectSettings.fieldId }
-            // json.get throws JSONException for a field id that the JSON lacks.
-            formPreviewData = GBFormPreviewData(ArrayList(fieldIds), fieldIds.associateWith { json.get(it) }, json.toString())
-            AlertDialog.Builder(this).setMessage(json.toString(2)).setPositiveButton(Languages.getOk(), null).show()
+            val formJson = fields.joinToString(",", "{", "}") { it.getFieldData() }
+            showPreview(keepSubmission(fields.map { it.fieldObjectSettings.fieldId }, formJson))
             formViewModel.cleanFieldsData()
         }
         // Runs in both cases so rows redraw their error state or their cleaned values.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Makes the given form the last one sent and returns its JSON object.
+     */
+    private fun keepSubmission(fieldIds: List<String>, formJson: String): JSONObject {
+        val json = JSONObject(formJson)
+        // json.get throws JSONException for a field id that the JSON lacks.
+        formPreviewData = GBFormPreviewData(ArrayList(fieldIds), fieldIds.associateWith { json.get(it) }, json.toString())
+        submittedFieldIds = ArrayList(fieldIds)
+        // The joined text is kept rather than json.toString(), which writes 1.0 as 1 and would so
+        // change the type of the value when it is parsed again.
+        submittedJson = formJson
+        return json
+    }
+
+    /**
+     * Brings back the last form sent by the previous instance, and its dialog if it was open.
+     */
+    private fun restoreSubmission(state: Bundle) {
+        val fieldIds = state.getStringArrayList(STATE_FIELD_IDS) ?: return
+        val formJson = state.getString(STATE_FORM_JSON) ?: return
+        val json = keepSubmission(fieldIds, formJson)
+        if (state.getBoolean(STATE_PREVIEW_SHOWING)) showPreview(json)
+    }
+
+    private fun showPreview(json: JSONObject) {
+        previewDialog = AlertDialog.Builder(this).setMessage(json.toString(2)).setPositiveButton(Languages.getOk(), null).show()
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_FIELD_IDS = "submittedFieldIds"
+        const val STATE_FORM_JSON = "submittedJson"
+        const val STATE_PREVIEW_SHOWING = "previewShowing"
+    }
 }
